Tapping a file bubble can end in silence. When no installed app handles the file's type, the tap does nothing the user can see, yet a received file in a chat of type 1 is still marked read although nobody has viewed it.

If no app handles the specific type, the user should be offered whatever viewers the device does have. If there are none, the existing can't-open message should appear. A received file should become read only once an app has been started for it. This applies to sent and received files alike, and files that open today should keep opening as they do.

The weak spot is openFile. It builds an ACTION_VIEW intent from the file's Uri and the MIME type that FileUtil.getMimeType derives from the name, starts it, and catches ActivityNotFoundException. The catch only writes a log entry, and its own comment admits that nothing visible happens. From the user's side the bubble is simply dead: there is no toast, no picker and no hint whether the tap was registered.

The second half of the problem is in the received branch of onClick. At status 4, a message whose chat type is 1 has read() called on it first, and openFile runs afterwards. Because openFile returns nothing, the caller cannot know that the launch failed, and by then the message is already marked. An unread file is a reminder that something still needs looking at, so losing that mark on a failed tap is worse than the silence alone. Whether read() also notifies the sender is something I still have to check; if it does, the sender is told something untrue as well.

There is an earlier check, FileUtil.isFileOpenable, which shows the can't-open tip for sent files and for files at status 4 or 0. It takes a Context, so it may probably look at installed viewers as well as at the file itself, and I need to confirm how strict it is. If it refuses every type without a viewer, those files stop at the toast and the new fallback is rarely reached. Even so, the catch exists because a launch can fail, and that path should not end in a log line only. I leave the check and its condition as they are.

For the fallback I try the derived type first and, only if that throws, ask again with the wildcard type. The platform treats a wildcard type in an intent as matching any filter that declares a type, so a file with an unusual extension can still go to a text viewer or a file manager. Trying the specific type first matters: whoever opens a PDF today gets the same intent with the same Uri and type, and the second request is never made.

I considered wrapping the intent in Intent.createChooser. That gives a picker, but the chooser is itself an activity, so it starts even when it has nothing to offer and no ActivityNotFoundException reaches us. I would then have no plain signal for showing our own tip or for holding back the read mark. Querying the package manager beforehand is another option, but it asks the question twice and the answer can differ from what startActivity does. The exception is already the signal this code relies on, so I turn it into a boolean.

That gives a small split. startViewer makes one attempt with a given type and reports whether it started; openFile runs the two attempts in order and shows the tip if both fail. The tip uses the same files_cannot_open string that onClick already shows, so I put that toast in one helper and call it from both places. No new text or translation is needed, and the user sees the same words for what is, to them, the same situation.

Take a received file named notes.xyz at status 4 in a chat of type 1, having passed the openable check, on a device where no app takes its type but a file manager accepts others. At present read() runs, startActivity throws, the exception is logged and the screen does not change. With the new lines the first attempt throws and is logged, the second starts with the wildcard type, openFile returns true and read() follows. On a device with no matching viewer at all, both attempts throw, two log entries are written, the tip appears, openFile returns false and the message stays unread.

The order of read() and the launch therefore flips for chat type 1. startActivity only requests the launch and returns, so read() still runs within the same tap. If the system shows a picker and the user backs out of it, the message counts as read, since a launch did succeed; finding out more would need a result from the other app, which viewers do not reliably give. For any other chat type read() is not called, before or after. If getMimeType already returns the wildcard, the second attempt merely repeats a refused request, which is harmless and not worth a branch.

Nothing changes for callers. The listener is constructed with a Context in both the receiving and the sending bubble code, and the constructor stays as it is. Sent files go through openFile too, so they gain the fallback and the tip, and ignore the returned value because there is no read mark to set. The class comment and the comment above read() both need to describe the new behaviour.

Tests should use a Context whose startActivity can be told to throw for chosen types. They should pin down four things: a handled type gives exactly one launch with the derived type; an unhandled one gives a second launch with the wildcard; two refusals give the tip and no read(); and a successful launch at status 4 calls read() for chat type 1 only. A sent file with two refusals should also show the tip.

@@ -3,7 +3,8 @@
  * can't-open toast, accepts the incoming file or opens it in another app. The choice depends on
  * whether the local user sent it, its status code, its chat type and whether it has a preview
  * image; openFile launches an ACTION_VIEW intent with the file's Uri and a MIME type derived from
- * its name.
+ * its name, and falls back to any viewer on the device before telling the user that the file can't
+ * be opened. A received file is marked read only once a viewer has been started for it.
  */
 package com.huawei.rcs.modules.messaging.adapter.listener;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 
 public class MyImFileContentOnClickListener implements View.OnClickListener {
+	/** Matches every viewer that declares a type; used when none handles the file's own type. */
+	private static final String ANY_MIME_TYPE = "*/*";
+
 	private final Context context;
 
 	public MyImFileContentOnClickListener(final Context context) {
@@ -30,17 +34,41 @@
 	}
 
 	/**
-	 * If no installed activity handles the intent the exception is only logged, so nothing visible
-	 * happens.
+	 * Opens the file in another app. Viewers for the MIME type derived from the file name are tried
+	 * first, then any viewer at all; if neither exists the can't-open tip is shown.
+	 *
+	 * @return true if a viewer was started, false if the tip was shown instead
 	 */
-	private void openFile(final FileMessage message) {
+	private boolean openFile(final FileMessage message) {
+		final String fileName = message.getFileName();
+		if (startViewer(fileName, FileUtil.getMimeType(fileName))
+				|| startViewer(fileName, ANY_MIME_TYPE)) {
+			return true;
+		}
+
+		showCannotOpenTip();
+		return false;
+	}
+
+	private void showCannotOpenTip() {
+		ToastHolder.show(this.context,
+				this.context.getString(R.string.files_cannot_open));
+	}
+
+	/**
+	 * Makes one attempt to show the file as the given MIME type.
+	 *
+	 * @return false if no installed activity handles that type
+	 */
+	private boolean startViewer(final String fileName, final String mimeType) {
 		try {
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(message.getFileName())),
-					FileUtil.getMimeType(message.getFileName()));
+			intent.setDataAndType(Uri.fromFile(new File(fileName)), mimeType);
 			this.context.startActivity(intent);
+			return true;
 		} catch (final ActivityNotFoundException e) {
 			LogApi.e("MyImFileContentOnClickListener ", "showFileBySys -> " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -63,8 +91,7 @@
 			} else if (((4 == subType)
 					|| (0 == subType) || isRead)
 					&& !FileUtil.isFileOpenable(this.context, fileName)) {
-				ToastHolder.show(this.context,
-						this.context.getString(R.string.files_cannot_open));
+				showCannotOpenTip();
 				return;
 			} else {
 				// Sent files open directly; received ones open only at status 4, so a received
@@ -78,12 +105,11 @@
 					}
 
 					if (4 == subType) {
-						// For chat type 1 the message is also marked read before opening.
-						if (1 == message.getChatType()) {
+						// For chat type 1 the message is also marked read, but only once a viewer
+						// has been started, so a file that no app could show stays unread.
+						if (openFile(message) && (1 == message.getChatType())) {
 							message.read();
 						}
-
-						openFile(message);
 					}
 				}
 			}
